Logging a user out gives the calling screen no way to learn how it went. Google credentials are cleared in the background, so the logout call returns before that work ends. An invalid activity, or Google sign-in that was never set up, makes it skip the work silently. A screen that wants to move on after logout has to guess.

Let a caller log out of any login type and be told, on the main thread, whether it completed or failed, for which login type, and why. Existing logout and sign-out calls must behave as they do today.

The gap is in the tail of the class. logoutWithoutCallback returns void and takes only an activity and a login type. For GOOGLE it hands over to signOutWithoutCallback, which starts clearCredentialStateAsync and returns at once. The actual result arrives later on SIGN_OUT_EXECUTOR, in a SignOutCallback that the caller of logout never touches. A screen that wants to show a login form once the credentials are really gone has nothing to wait for.

The silent exits are worse than the asynchrony. If googleCredentialRequest is null, signOutWithoutCallback simply returns. If credentialManager is null or the activity is invalid, it falls through the ifs and does nothing. In logoutWithoutCallback an invalid activity leaves one log line and no other trace. From the outside, all of these look the same as a successful logout.

So I want a second entry point that takes a listener, with one method for completion and one for failure. I call it logoutWithCallback, because the present name already says what it lacks. The listener type is nested in the class and carries the login type in both methods, so one listener can serve several logouts. The failure method also carries a Throwable, in line with how sign-in failures are passed around here.

I consider reusing loginListener and reject it. Its comment says it receives sign-in failures, and it has no notion of a logout that succeeds. Sending a logout error through it would probably make a screen show a failed sign-in. A listener passed per call is also clearer about who is asking than another public field that somebody must set and later clear.

I also consider returning a boolean from the public methods. That would cover the Facebook and Twitter branches, which finish before returning, but not GOOGLE or the default branch, where the result does not exist yet. A boolean does fit inside the class, though: the shared private method can say whether the activity was usable. That lets logoutWithoutCallback keep its trailing log line exactly for the invalid case, while the new method turns the same answer into a failure report.

Google needs care because SignOutCallback must keep running. I do not know everything it does with code 19, and it has to keep doing it for both entry points. So the new callback holds a SignOutCallback and forwards onResult or onError to it first, then notifies the listener. The assignment to CredentialManagerCallback<Void, ClearCredentialException> is safe, since today's call already passes the same object where that type is expected. With no listener the forwarding is all that happens, so signOutWithoutCallback still ends in the same handler on the same executor.

The next question is what to report when Google was never set up. It is tempting to call that a success, since there seems to be nothing to clear. But the request is null whenever this helper has not been initialised, which says nothing about credentials that an earlier helper or process may have left behind. Reporting completion would claim something the code has not done. I therefore report a failure with the message "Google sign-in is not set up.", and a missing credentialManager counts the same way. The fragment that signs users in also tests both of those fields itself, so treating them as the setup check matches the rest of the program.

The default branch combines the three kinds of state, and it follows the same rule. Facebook is logged out, the Google clear is started and the user token is reset, in the order they have now, and the Google part decides the outcome because it is the only part that ends later. If that part fails, the other two have still been done. The listener's comment has to say so, or a caller might read a failure as nothing having happened. An app that logs out of everything without initialising Google will see a failure each time. I accept that as the honest answer, and the message tells the caller what to do.

Threading is the other decision. Left alone, a Google outcome would reach the listener on SIGN_OUT_EXECUTOR, while a Twitter outcome would arrive inside the logout call itself. A listener on a screen will touch views, so I post every outcome to the main looper through one static Handler. I use a Handler rather than Activity.runOnUiThread because the invalid-activity case may have no activity at all. Posting always, even when already on the main thread, means the listener never runs in the middle of the call that started the logout.

That guarantee depends on the call being made from the main thread. From another thread, a fast Google clear in the default branch could post its outcome just before the token is reset. I could reset the token first, but that would reorder work for existing callers to serve a use that the class probably never sees. Stating in the method's comment that it is called from the main thread is enough.

Take logging out with GOOGLE and a valid activity before initGoogleLogin has run. Today signOutWithoutCallback writes its two log lines, finds googleCredentialRequest null and returns, and the caller learns nothing. With a listener, the same two lines are written, and then onLogoutFailed arrives with GOOGLE and "Google sign-in is not set up.". Through logoutWithoutCallback the result stays as it is now, because a null listener makes both notify methods do nothing.

Now take TWITTER with a valid activity. Today the user token is reset and the method returns. With a listener the token is reset in the same way, the method returns, and onLogoutComplete then arrives with TWITTER on the main thread. If the activity is invalid, the token is left alone in both versions, and the listener gets onLogoutFailed with "Activity Null.". A null login type still throws at the switch when the activity is valid, and I leave that as it is, since it is a programming mistake and not a logout outcome.

Some comments have to follow. The class header says all failures go to loginListener, which does not hold for logout. The comment on googleCredentialRequest names signOutWithoutCallback as the reader of that field, but the check now serves every Google sign-out. The note on loginListener should say that logout failures do not come to it, so that nobody waits for them there.

A test should pin down that each call with a listener produces exactly one outcome, on the main thread, after the call returns. It should cover TWITTER and FACEBOOK completing, GOOGLE completing only once the clear reports, a ClearCredentialException reaching the listener unchanged, and the two failure messages for missing setup and an invalid activity. The default branch deserves its own case where the Google clear fails and the token is still reset. For the existing methods, the check is that a missing listener causes no error and that SignOutCallback still receives the result.

@@ -4,19 +4,23 @@
  * manager and request that sign-out later checks for. Facebook login resets the login manager,
  * asks for permissions chosen by the share target and registers a result handler on a lazily
  * created callback manager. Twitter login signs an OAuth 1.0 request-token call with HMAC-SHA1 and
- * queues it through Volley. Failures, including an invalid activity, go to loginListener when it
- * is set.
+ * queues it through Volley. Sign-in failures, including an invalid activity, go to loginListener
+ * when it is set. A logout reports its outcome only to the LogoutListener passed with it, if any.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
+import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
+import androidx.credentials.exceptions.ClearCredentialException;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -52,6 +56,26 @@
      * delivered on it one at a time.
      */
     private static final ExecutorService SIGN_OUT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries logout outcomes to the main thread, whichever thread they were reached on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, how a logout ended.
+     */
+    public interface LogoutListener {
+        /**
+         * Everything that belongs to loginType has been cleared.
+         */
+        void onLogoutComplete(ShareTarget3 loginType);
+
+        /**
+         * Something was not cleared. When loginType covers every login, the Facebook session and
+         * the user token may be gone even though the Google credentials are not.
+         */
+        void onLogoutFailed(ShareTarget3 loginType, Throwable error);
+    }
 
     /**
      * Set by initGoogleLogin; stays null when that call saw an invalid activity.
@@ -63,13 +87,14 @@
      */
     public GoogleIdTokenCredential googleCredential;
     /**
-     * signOutWithoutCallback takes a non-null value here as the sign that Google sign-in was set
-     * up.
+     * Every Google sign-out takes a non-null value here as the sign that Google sign-in was set
+     * up; without it nothing is cleared.
      */
     public GetCredentialRequest googleCredentialRequest;
     public GetSignInWithGoogleOption googleOption;
     /**
-     * Receives sign-in failures; when it is null, those failures go nowhere.
+     * Receives sign-in failures; when it is null, those failures go nowhere. Logout failures never
+     * come here.
      */
     public SocialSignInFragment loginListener;
     public Gson gson;
@@ -293,48 +318,118 @@
      * nothing if initGoogleLogin never built a request or the activity is invalid.
      */
     public final void signOutWithoutCallback(Activity activity) {
+        clearGoogleCredentials(activity, null, null);
+    }
+
+    /**
+     * Starts the asynchronous clear. SignOutCallback always gets the result first; the listener,
+     * which may be null, is told afterwards, or at once when the clear cannot start.
+     */
+    private void clearGoogleCredentials(Activity activity, final ShareTarget3 loginType, final LogoutListener listener) {
         AppLog.info("SocialLoginHelper", " >>> performSignOut_WithoutCallback <<< :  -> ");
 
         AppLog.info("SocialLoginHelper", " >>> getGoogleCredentialRequest <<< :  -> ");
 
-        if (googleCredentialRequest == null) {
+        if (googleCredentialRequest == null || credentialManager == null) {
+            notifyLogoutFailed(listener, loginType, new Throwable("Google sign-in is not set up."));
             return;
         }
 
-        if (ActivityStateUtils.isActivityValid(activity)) {
-            if (this.credentialManager != null) {
-                // Every call shares one single-thread executor for the clear.
-                this.credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(), SIGN_OUT_EXECUTOR, new SignOutCallback(this, 19));
-            }
-        }
+        if (!ActivityStateUtils.isActivityValid(activity)) {
+            notifyLogoutFailed(listener, loginType, new Throwable("Activity Null."));
+            return;
+        }
+
+        final CredentialManagerCallback<Void, ClearCredentialException> signOutCallback = new SignOutCallback(this, 19);
+        // Every call shares one single-thread executor for the clear.
+        credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(), SIGN_OUT_EXECUTOR, new CredentialManagerCallback<Void, ClearCredentialException>() {
+            @Override
+            public void onResult(Void result) {
+                signOutCallback.onResult(result);
+                notifyLogoutComplete(listener, loginType);
+            }
+
+            @Override
+            public void onError(ClearCredentialException error) {
+                signOutCallback.onError(error);
+                notifyLogoutFailed(listener, loginType, error);
+            }
+        });
     }
 
     // Helper method to logout user
     public final void logoutWithoutCallback(Activity activity, ShareTarget3 loginType) {
         AppLog.info("SocialLoginHelper", "userLogout_withoutCallback : userLogout_withoutCallback -> ");
 
+        if (!performLogout(activity, loginType, null)) {
+            AppLog.info("SocialLoginHelper", "userLogout_withoutCallback:  --> ");
+        }
+    }
+
+    /**
+     * Clears the same state as logoutWithoutCallback and tells the listener how it ended. Call it
+     * on the main thread: the outcome is always posted there, so it arrives after this method has
+     * returned.
+     */
+    public final void logoutWithCallback(Activity activity, ShareTarget3 loginType, LogoutListener listener) {
+        AppLog.info("SocialLoginHelper", "userLogout_withCallback:  --> ");
+
+        if (!performLogout(activity, loginType, listener)) {
+            notifyLogoutFailed(listener, loginType, new Throwable("Activity Null."));
+        }
+    }
+
+    /**
+     * Returns false, with nothing cleared and the listener not told, when the activity is invalid.
+     */
+    private boolean performLogout(Activity activity, ShareTarget3 loginType, LogoutListener listener) {
         // Each login type clears only its own state: Google credentials, the stored user token, or
         // the Facebook session plus the token. Any other type clears all three, and an invalid
-        // activity skips all of it.
+        // activity skips all of it. Where Google is involved, its clear ends last and reports the
+        // outcome.
         if (ActivityStateUtils.isActivityValid(activity)) {
             switch (loginType) {
                 case GOOGLE:
-                    signOutWithoutCallback(activity);
-                    return;
+                    clearGoogleCredentials(activity, loginType, listener);
+                    return true;
                 case TWITTER:
                     ActionHelper.getInstance().setUserToken("");
-                    return;
+                    notifyLogoutComplete(listener, loginType);
+                    return true;
                 case FACEBOOK:
                     LoginManager.getInstance().logOut();
                     ActionHelper.getInstance().setUserToken("");
-                    return;
+                    notifyLogoutComplete(listener, loginType);
+                    return true;
                 default:
                     LoginManager.getInstance().logOut();
-                    signOutWithoutCallback(activity);
+                    clearGoogleCredentials(activity, loginType, listener);
                     ActionHelper.getInstance().setUserToken("");
-                    return;
-            }
-        }
-        AppLog.info("SocialLoginHelper", "userLogout_withoutCallback:  --> ");
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLogoutComplete(final LogoutListener listener, final ShareTarget3 loginType) {
+        if (listener != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoutComplete(loginType);
+                }
+            });
+        }
+    }
+
+    private void notifyLogoutFailed(final LogoutListener listener, final ShareTarget3 loginType, final Throwable error) {
+        if (listener != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoutFailed(loginType, error);
+                }
+            });
+        }
     }
 }
